Client has no proper way to change a client's status or contact details. Callers have to go through the nine-argument copy and supply statusChangedAt and updatedAt themselves, so re-applying the same status can reset how long a client has been in it, and an edit can easily leave updatedAt stale. The defaulting constructor also reads the clock once for each timestamp it fills, so a brand-new client can end up with createdAt and updatedAt a millisecond apart. The record should offer status and detail changes that keep its own time bookkeeping consistent.

The record keeps three timestamps next to its data: statusChangedAt, documented as the moment the status last changed, plus createdAt and updatedAt. Nothing in the class maintains them. The nine-argument constructor takes them as given. The mask constructor can fill them with the current time. copy carries createdAt over and otherwise takes whatever the caller passes or keeps from the old client.

So the meaning of statusChangedAt rests entirely on each caller. To move a client to a new status through copy, a caller has to pass the new status with a clear bit 32, a fresh time with a clear bit 64, and another fresh time with a clear bit 256. If the caller sets bit 64 to keep the old value, or passes "now" even when the status is the same as before, the field stops meaning what its comment says. Detail edits from the UI probably go through copy as well, so the same care is needed there for updatedAt.

The mask constructor has a smaller flaw of the same kind. Each of bits 64, 128 and 256 calls System.currentTimeMillis() on its own. With mask 64|128|256 = 448, the three readings happen one after another. If the millisecond ticks between them, a freshly created client gets, for example, statusChangedAt 1000, createdAt 1000 and updatedAt 1001. Nothing breaks outright, but "created and never updated" can no longer be read as createdAt == updatedAt, and the three values meant to describe one instant disagree.

I want the record to own these rules. I will add withStatus(newStatus, now) and withDetails(newName, newPhone, newNotes, now) as instance methods. Each builds the changed client through the nine-argument constructor and stamps its times from the single now the caller hands in. I also want the mask constructor to read the clock once per call.

I considered adding more mask bits to copy, or a mode where copy stamps times itself. That would make the mask harder to read. Its bits already mean the opposite of the constructor's bits, as its javadoc points out, and copy's current behaviour must stay exactly as it is for existing callers. A named method per intent is easier to call correctly than another bit.

Taking now as a parameter is deliberate. Calling the clock inside the helpers would make them hard to test. It would also stop a caller that changes several clients at once from giving them all the same instant.

For withStatus, the key rule is that statusChangedAt moves only when the status really changes. If newStatus is identical to the current status (an enum, so identity is the right comparison, as equals already does), the method returns this unchanged. updatedAt stays as well, because nothing changed. Otherwise it returns a client with id, uid, name, phone, notes and createdAt kept, the new status, and both statusChangedAt and updatedAt set to now. Take a client whose statusChangedAt is 500 and updatedAt is 800. withStatus(otherStatus, 2000) gives statusChangedAt 2000 and updatedAt 2000. withStatus(sameStatus, 2000) gives back the same instance with 500 and 800. Today the equivalent copy call with time 2000 and no bit 64 would overwrite 500 with 2000 even for the same status.

withDetails is the counterpart for name, phone and notes. It keeps status and statusChangedAt, so a renamed client does not appear to have switched status. It sets updatedAt to now only when at least one of the three values differs. The comparison uses o2.i_2.a the same way equals does. If all three match, it returns this.

Null handling needs no new guards. If newStatus is null it is not identical to the current non-null status, so the call reaches the nine-argument constructor, whose o2.i_2.f check rejects it exactly as direct construction would. The same holds for a null name, phone or notes in withDetails, because a(value, null) cannot report equality for the non-null current value.

I will also add timeInStatus(now), which gives now minus statusChangedAt, clamped at zero. The clamp covers a statusChangedAt in the future relative to now, as after a device clock correction. Those values are plausible because the constructor takes timestamps as given and loads from the database go straight through it. With statusChangedAt 500 and now 2000 the result is 1500. With statusChangedAt 2500 and now 2000 it is 0 rather than -500. I will add no range check to the constructor itself, because that could reject rows that already exist in saved data.

For the mask constructor, a delegating constructor must start with this(...), so I cannot read the clock into a local first. Instead the public mask constructor passes System.currentTimeMillis() into a new private constructor with the same parameters plus a trailing long now. That private constructor holds the existing ternaries, with now in place of each clock call. Its ten parameters cannot collide with either nine-parameter constructor, so callers using the mask form keep compiling and keep the same bit meanings. With mask 448 all three timestamps now share one value. With mask 2|256 = 258 only updatedAt takes it, as before. The clock is now read even when no time bit is set, which has no effect beyond the reading.

Several comments need to follow. The header says both convenience paths end in the nine-argument constructor; that becomes all paths, and it should mention the new methods. The statusChangedAt field comment gains a note that the value moves only on a real change. The mask constructor javadoc says the clock is read once. copy's javadoc points out that it stamps no time itself.

Tests should pin down four things. withStatus with an unchanged status returns the identical instance. withStatus with a different status sets statusChangedAt and updatedAt to the same given now and keeps createdAt and uid. withDetails with equal values returns the same instance, and with a changed phone touches only phone and updatedAt. timeInStatus clamps at zero. For the constructor, mask 448 should yield statusChangedAt == createdAt == updatedAt, and a null status passed to withStatus should still throw from the constructor's check.

@@ -1,7 +1,9 @@
 /*
  * Immutable client record with nine public final fields. It can be built directly, by the mask
  * constructor that fills in defaults, or by copy, which keeps chosen fields of an existing client.
- * Both convenience paths end in the nine-argument constructor, so every instance passes the same
+ * withStatus and withDetails derive a changed client from an existing one and stamp the
+ * bookkeeping times from a single instant, so statusChangedAt only moves on a real status change.
+ * All these paths end in the nine-argument constructor, so every instance passes the same
  * five field checks. equals and hashCode use all nine fields, and toString prints them in
  * declaration order.
  */
@@ -19,7 +21,7 @@
     public final String phone;
     public final String notes;
     public final ClientStatus status;
-    /** Quando o status mudou pela última vez. */
+    /** Quando o status mudou pela última vez. Só avança quando o status muda de fato (ver withStatus). */
     public final long statusChangedAt;
     public final long createdAt;
     public final long updatedAt;
@@ -43,26 +45,36 @@
     /**
      * A set mask bit picks a default instead of the argument: 2 a fresh random UUID, 16 empty
      * notes, and 64, 128 and 256 the current time for statusChangedAt, createdAt and updatedAt. id
-     * is always 0, and name, phone and status always come from the arguments. For example, mask
+     * is always 0, and name, phone and status always come from the arguments. The clock is read
+     * once per call, so every timestamp the mask fills in gets the same value. For example, mask
      * 2|256 = 258 replaces uid and sets updatedAt to now, and keeps the other passed values.
      */
     public Client(String uid, String name, String phone, String notes,
                  ClientStatus status, long statusChangedAt, long createdAt, long updatedAt, int mask) {
+        this(uid, name, phone, notes, status, statusChangedAt, createdAt, updatedAt, mask,
+             System.currentTimeMillis());
+    }
+
+    /** The mask constructor with its single clock reading passed in as now. */
+    private Client(String uid, String name, String phone, String notes,
+                  ClientStatus status, long statusChangedAt, long createdAt, long updatedAt, int mask,
+                  long now) {
         this(0L,
              (mask & 2) != 0 ? UUID.randomUUID().toString() : uid,
              name, phone,
              (mask & 16) != 0 ? "" : notes,
              status,
-             (mask & 64) != 0 ? System.currentTimeMillis() : statusChangedAt,
-             (mask & 128) != 0 ? System.currentTimeMillis() : createdAt,
-             (mask & 256) != 0 ? System.currentTimeMillis() : updatedAt);
+             (mask & 64) != 0 ? now : statusChangedAt,
+             (mask & 128) != 0 ? now : createdAt,
+             (mask & 256) != 0 ? now : updatedAt);
     }
 
     /**
      * Here a set bit keeps the old client's value, the opposite of the mask constructor: 1 id, 4
      * name, 8 phone, 16 notes, 32 status, 64 statusChangedAt and 256 updatedAt. A clear bit takes
      * the matching new argument. uid and createdAt are always carried over. With mask 1|256 = 257
-     * the copy keeps id and updatedAt and takes everything else from the arguments.
+     * the copy keeps id and updatedAt and takes everything else from the arguments. copy stamps no
+     * time on its own; withStatus and withDetails keep statusChangedAt and updatedAt consistent.
      */
     public static Client copy(Client client, long newId, String newName, String newPhone, String newNotes,
                               ClientStatus newStatus, long newStatusChangedAt, long newUpdatedAt, int mask) {
@@ -82,6 +94,41 @@
         o2.i_2.f(notes, "notes");
         o2.i_2.f(status, "status");
         return new Client(id, uid, name, phone, notes, status, statusChangedAt, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns this client moved to newStatus at time now. When the status really changes,
+     * statusChangedAt and updatedAt both become now. When newStatus is the current status the
+     * client is returned unchanged, so re-applying a status does not reset how long the client has
+     * been in it. id, uid, name, phone, notes and createdAt are always kept.
+     */
+    public Client withStatus(ClientStatus newStatus, long now) {
+        if (newStatus == this.status) return this;
+        return new Client(this.id, this.uid, this.name, this.phone, this.notes,
+                          newStatus, now, this.createdAt, now);
+    }
+
+    /**
+     * Returns this client with new contact details, setting updatedAt to now. status and
+     * statusChangedAt are kept, so editing a name or phone never counts as a status change. When
+     * name, phone and notes all equal the current values the client is returned unchanged and
+     * updatedAt keeps its old value.
+     */
+    public Client withDetails(String newName, String newPhone, String newNotes, long now) {
+        if (o2.i_2.a(this.name, newName) && o2.i_2.a(this.phone, newPhone)
+                && o2.i_2.a(this.notes, newNotes)) {
+            return this;
+        }
+        return new Client(this.id, this.uid, newName, newPhone, newNotes,
+                          this.status, this.statusChangedAt, this.createdAt, now);
+    }
+
+    /**
+     * Milliseconds the client has spent in its current status as of now, never negative. A
+     * statusChangedAt later than now, for example after the device clock moved back, gives 0.
+     */
+    public long timeInStatus(long now) {
+        return Math.max(0L, now - this.statusChangedAt);
     }
 
     @Override
